Restoring an active ride behaves differently depending on how many active rides the server returns. With exactly one ride and no ride stored locally, the server's waiting flag is applied. When the user picks a ride from the chooser, that flag is ignored, so a ride that was waiting can resume as not waiting. In both paths, a distance that is not a number also stops the waiting time from being merged.

Both paths should restore a ride in exactly the same way. Distance and waiting time should each be merged on their own, so one bad value cannot block the other.

The task restores the ride a driver was on when the meter screen reloads. onPostExecute has two paths: one for a single active ride and one for several. Both end in the same place: a merged ride is saved through PrefUtils.setCurrentRideData, and AfterTask is started to fetch the tariff and refresh InfoFragment. The merge in between, though, is written out twice, and the two copies have drifted apart.

In the single-ride path, a missing local ride is replaced by a fresh RideDataModel. Then the server's getIsWainting value decides PrefUtils.setIsWaiting: the exact string "true" sets it, and anything else clears it. The chooser path also builds a fresh RideDataModel when none is stored. Its own comment says the waiting flag is not set there. So whatever waiting state happened to be stored from an earlier session survives untouched. A driver who was waiting on the server and picks that ride from the list resumes with a stale flag, while the same ride restored as the only active one would have been correct. That asymmetry has no reason behind it. It is just the two copies having drifted.

The second weakness is shared by both copies. Distance and waiting time are compared inside one try block. Float.parseFloat on a non-numeric distance throws before the waiting-time comparison is reached. The outer catch swallows it, and the finally saves a partly merged ride. Take a local distance of "3.5", a server distance of "abc", a local waiting time of "10" and a server waiting time of "25". Today the distance parse fails on "abc", LocationData is not updated, and the waiting time stays "10" even though the server has a larger value. The two fields are independent measurements, and a bad value in one should not cost the other its update.

The obvious way to fix both is to stop keeping two copies. I will pull the merge into one method on the task, mergeServerRide, taking the local ride and the server ride. It copies the identity, tariff, locations and times from the server. It then applies the larger-wins rule to distance, with the LocationData sync, and the only-grows rule to waiting time. Each comparison gets its own try around the parsing, catching NumberFormatException and printing the stack trace, as the file does elsewhere. The waiting-flag rule also moves into a small method, applyServerWaitingFlag. Both paths then call it when, and only when, they have to create a fresh local ride.

I considered simply adding the missing setIsWaiting calls to the chooser path and wrapping each comparison in both copies. That would fix today's symptoms but leave two blocks of some forty lines that must be changed together forever. The drift I am fixing is exactly what that layout invites. One shared merge is the smaller thing to maintain.

I considered merging the whole try/catch/finally, including the save and AfterTask, into one method as well. I prefer to leave the save-and-continue steps at the two call sites. The single-ride path and the chooser path differ in when they read the stored ride: one reads it during onPostExecute, the other at tap time inside onClick. Keeping the read, the try and the finally where they are keeps those timings visibly unchanged. Only the body of the try is shared.

Both copies carry some dead branches that do not need to survive. The single-ride path checks serverRide == null right after building serverRide with new, so that branch can never run. The chooser path checks currentRide != null right after guaranteeing it is not null, and its else branch is likewise unreachable. Dropping them changes nothing observable. The shared method simply assumes both arguments are present, which both call sites guarantee.

The waiting-flag rule stays exactly as it is. The old condition requires a non-null, non-empty string equal to "true". Since an empty string can never equal "true", writing it as "true".equals(serverRide.getIsWainting()) accepts and rejects the same inputs. Only the chooser path gains behaviour: for a fresh local ride whose server flag is "true", the stored flag becomes true where it used to be left alone. For any other value it becomes false. An existing local ride still keeps its own flag on both paths, as the single-ride comment promises.

For the distance rule I keep the existing branches as they are, including the else branch that writes the local distance back and pushes it to LocationData. The waiting-time rule still replaces the local value only when the server's is strictly greater and still does not touch LocationData. Both comparisons are still guarded by the same non-null, non-empty checks on both sides. So a fresh local ride, whose fields are probably empty, still skips both comparisons, just as it does today.

With the per-field try, the example above now behaves differently. The distance parse fails, so the distance stays "3.5" and LocationData is not touched. The waiting-time comparison then runs on its own, 25 is greater than 10, and the stored waiting time becomes "25". With two valid values, say a local distance of "3.5" and a server distance of "4.2", the result is the same as today: the distance becomes "4.2" and LocationData receives 4.2.

The outer try/catch at each call site stays. RideDataModel construction, PrefUtils calls and LocationData could still throw for other reasons, and the finally must still save and continue. The comment in the chooser finally says the ride is saved even if parsing failed part way. Parsing failures are now absorbed inside the merge, so I will reword it to speak of the merge throwing part way. I will also note in the header comment that both paths merge the same way. The InfoFragment caller only constructs the task with its activity and executes it, and none of that changes.

A test should pin down three things. First, choosing a ride from the dialog with no stored ride and a server flag of "true" stores waiting as true. Second, with a flag of "yes" or an empty string, both paths store false. Third, a non-numeric distance on either side leaves the distance as it was while a larger server waiting time is still taken, and a non-numeric waiting time still lets a larger server distance through and updates LocationData. A case with an existing local ride should confirm that its waiting flag is untouched on both paths.

@@ -2,7 +2,8 @@
  * Looks up the signed-in user's active rides on the server and merges them into the ride stored in
  * preferences. doInBackground posts the user id and keeps the raw reply in responseStr.
  * onPostExecute reads that field. With one ride it merges straight away; with several it asks the
- * user to pick one. The merged ride is saved, AfterTask starts GetTarriffTask and refreshes
+ * user to pick one. Both paths merge the same way, through mergeServerRide and, for a new local
+ * ride, applyServerWaitingFlag. The merged ride is saved, AfterTask starts GetTarriffTask and refreshes
  * InfoFragment. A bad reply, a false status or an empty list resets the stored ride to an empty
  * model.
  */
@@ -162,56 +163,9 @@
                             // exists. An existing ride keeps its own flag.
                             if (currentRide == null) {
                                 currentRide = new RideDataModel();
-                                // Only the exact string "true" sets waiting; null, empty or any
-                                // other text clears it.
-                                if (serverRide.getIsWainting() != null && !serverRide.getIsWainting().equals("") && serverRide.getIsWainting().equals("true")) {
-                                    PrefUtils.setIsWaiting(true, mContext);
-                                } else {
-                                    PrefUtils.setIsWaiting(false, mContext);
-                                }
-
+                                applyServerWaitingFlag(serverRide);
                             }
-                            if (serverRide == null) {
-                                currentRide = new RideDataModel();
-
-                            } else {
-                                // Identity, tariff, locations and times always take the server's
-                                // values; only distance and waiting time are compared.
-                                currentRide.setRide_code(serverRide.getRide_code());
-                                currentRide.setRide_id(serverRide.getRide_id());
-                                currentRide.setTariff_id(serverRide.getTariff_id());
-                                currentRide.setPick_location(serverRide.getPick_location());
-                                currentRide.setDrop_location(serverRide.getDrop_location());
-                                currentRide.setStart_time(serverRide.getStart_time());
-                                currentRide.setStop_time(serverRide.getStop_time());
-                                // Keep whichever distance is larger, local or server
-                                if (currentRide.getDistance() != null && !currentRide.getDistance().equals("") && serverRide.getDistance() != null && !serverRide.getDistance().equals("")) {
-                                    // A non-numeric distance throws NumberFormatException here.
-                                    // The catch below skips the rest of the merge, but finally
-                                    // still saves the partly merged ride.
-                                    Float currenDistance = Float.parseFloat(currentRide.getDistance());
-                                    Float serverdist = Float.parseFloat(serverRide.getDistance());
-                                    if (serverdist > currenDistance) {
-                                        currentRide.setDistance(serverRide.getDistance());
-                                        LocationData.getInstance().setDistance(serverdist);
-                                    } else {
-                                        currentRide.setDistance(currentRide.getDistance());
-                                        LocationData.getInstance().setDistance(currenDistance);
-
-                                    }
-
-                                }
-                                // Waiting time can only grow: the server value replaces the local
-                                // one only when it is larger. LocationData is not touched here.
-                                if (currentRide.getWaiting_time() != null && !currentRide.getWaiting_time().equals("") && serverRide.getWaiting_time() != null &&
-                                        !serverRide.getWaiting_time().equals("")) {
-                                    Float currewaiting = Float.parseFloat(currentRide.getWaiting_time());
-                                    Float serverwaiting = Float.parseFloat(serverRide.getWaiting_time());
-                                    if (serverwaiting > currewaiting) {
-                                        currentRide.setWaiting_time(serverRide.getWaiting_time());
-                                    }
-                                }
-                            }
+                            mergeServerRide(currentRide, serverRide);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -255,57 +209,19 @@
                                 RideDataModel currentRide = PrefUtils.getCurrentRideData(mContext);
                                 try {
                                     // As in the single-ride branch, with no local ride the chosen
-                                    // ride is copied into a new one.
+                                    // ride is copied into a new one and the server's waiting flag
+                                    // is applied.
                                     if (currentRide == null) {
-                                        // Unlike the single-ride branch, the waiting flag is not
-                                        // set here.
                                         currentRide = new RideDataModel();
+                                        applyServerWaitingFlag(serverRide);
                                     }
-                                    if ( currentRide != null) {
-
-                                        currentRide.setRide_code(serverRide.getRide_code());
-                                        currentRide.setRide_id(serverRide.getRide_id());
-                                        currentRide.setTariff_id(serverRide.getTariff_id());
-                                        currentRide.setPick_location(serverRide.getPick_location());
-                                        currentRide.setDrop_location(serverRide.getDrop_location());
-                                        currentRide.setStart_time(serverRide.getStart_time());
-                                        currentRide.setStop_time(serverRide.getStop_time());
-                                        // Same larger-wins rule for distance, and the same
-                                        // LocationData sync, as the single-ride branch.
-                                        if (currentRide.getDistance() != null && !currentRide.getDistance().equals("") && serverRide.getDistance() != null && !serverRide.getDistance().equals("")) {
-                                            Float currenDistance = Float.parseFloat(currentRide.getDistance());
-                                            Float serverdist = Float.parseFloat(serverRide.getDistance());
-                                            if (serverdist > currenDistance) {
-                                                currentRide.setDistance(serverRide.getDistance());
-                                                LocationData.getInstance().setDistance(serverdist);
-                                            } else {
-                                                currentRide.setDistance(currentRide.getDistance());
-                                                LocationData.getInstance().setDistance(currenDistance);
-                                            }
-
-                                        }
-
-                                        // Waiting time only moves up, as in the single-ride
-                                        // branch.
-                                        if (currentRide.getWaiting_time() != null && !currentRide.getWaiting_time().equals("") && serverRide.getWaiting_time() != null &&
-                                                !serverRide.getWaiting_time().equals("")) {
-                                            Float currewaiting = Float.parseFloat(currentRide.getWaiting_time());
-                                            Float serverwaiting = Float.parseFloat(serverRide.getWaiting_time());
-                                            if (serverwaiting > currewaiting) {
-                                                currentRide.setWaiting_time(serverRide.getWaiting_time());
-                                            }
-                                        }
-
-                                    } else {
-                                        currentRide = new RideDataModel();
-
-                                    }
+                                    mergeServerRide(currentRide, serverRide);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
                                     PrefUtils.getCurrentTarriff(mContext);
-                                    // Saved even if parsing failed part way, then the tariff is
+                                    // Saved even if the merge threw part way, then the tariff is
                                     // fetched and InfoFragment refreshed through AfterTask.
                                     PrefUtils.setCurrentRideData(currentRide, mContext);
                                     new AfterTask().execute();
@@ -347,6 +263,63 @@
 
     }
     /**
+     * Sets the stored waiting flag from the server's ride. Only the exact string "true" sets
+     * waiting; null, empty or any other text clears it. Called only for a new local ride.
+     */
+    void applyServerWaitingFlag(RideDataModel serverRide) {
+        if ("true".equals(serverRide.getIsWainting())) {
+            PrefUtils.setIsWaiting(true, mContext);
+        } else {
+            PrefUtils.setIsWaiting(false, mContext);
+        }
+    }
+
+    /**
+     * Merges the server's ride into the local one. Identity, tariff, locations and times always
+     * take the server's values. Distance keeps whichever is larger and is synced to LocationData;
+     * waiting time only moves up. Each is parsed on its own, so a value that is not a number
+     * leaves that field as it is without stopping the other.
+     */
+    void mergeServerRide(RideDataModel currentRide, RideDataModel serverRide) {
+        currentRide.setRide_code(serverRide.getRide_code());
+        currentRide.setRide_id(serverRide.getRide_id());
+        currentRide.setTariff_id(serverRide.getTariff_id());
+        currentRide.setPick_location(serverRide.getPick_location());
+        currentRide.setDrop_location(serverRide.getDrop_location());
+        currentRide.setStart_time(serverRide.getStart_time());
+        currentRide.setStop_time(serverRide.getStop_time());
+        // Keep whichever distance is larger, local or server
+        if (currentRide.getDistance() != null && !currentRide.getDistance().equals("") && serverRide.getDistance() != null && !serverRide.getDistance().equals("")) {
+            try {
+                Float currenDistance = Float.parseFloat(currentRide.getDistance());
+                Float serverdist = Float.parseFloat(serverRide.getDistance());
+                if (serverdist > currenDistance) {
+                    currentRide.setDistance(serverRide.getDistance());
+                    LocationData.getInstance().setDistance(serverdist);
+                } else {
+                    currentRide.setDistance(currentRide.getDistance());
+                    LocationData.getInstance().setDistance(currenDistance);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Waiting time can only grow. LocationData is not touched here.
+        if (currentRide.getWaiting_time() != null && !currentRide.getWaiting_time().equals("") && serverRide.getWaiting_time() != null &&
+                !serverRide.getWaiting_time().equals("")) {
+            try {
+                Float currewaiting = Float.parseFloat(currentRide.getWaiting_time());
+                Float serverwaiting = Float.parseFloat(serverRide.getWaiting_time());
+                if (serverwaiting > currewaiting) {
+                    currentRide.setWaiting_time(serverRide.getWaiting_time());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts a fresh GetTarriffTask; called from AfterTask's background step.
      */
     void calltask(){
